The bulk allocation import reads several columns as "code / name", but it assumes that " / " appears only once. A student or residence setup whose own code or name contains " / " is rejected as an invalid value, although the row is correct. The hostel and allocating user columns cut the code at the first " / ", so a longer code is never found. Such rows should import when the value points to one existing record. Ambiguous students or setups must still be rejected, and rows accepted today must resolve as they do now.

Four columns in this mapper carry a code and a name joined by " / ": the student, the residence setup, the allocated hostel and the allocating user. Each is cut with a plain split on that text, and the code after it treats the pieces as if the separator could never be part of the data. Nothing in the mapper guarantees that, since codes and names are stored values that somebody typed.

The student column shows the problem most clearly. The array has to have a length of exactly 2, and the existing comment admits that a name containing " / " is rejected. Take "S001 / Ann / Marie" for a student with code "S001" and name "Ann / Marie". The split gives three pieces, the length test fails, and the row ends in INVALID_ERROR_MSG with the whole value. findStudentByCodeAndName is never called, so a correct row is refused without anybody looking for the student.

The setup column has the same length test and the same outcome. A value such as "2024 / UG / Main" is invalid before the setup service is asked, whether the code is "2024" or "2024 / UG". The person preparing the sheet can only fix this by renaming the setup, which is a poor answer to a parsing limit.

The hostel and user columns fail differently. They take element 0 of the split and ignore the rest, so extra separators in the name do no harm. A separator in the code does: for "N / 2 / North" only "N" is looked up, and a hostel coded "N / 2" cannot be reached. If no "N" exists the row is rejected.

The smallest repair would be a split limited to two pieces. That handles a name with a separator but fixes the code as everything before the first one, so "2024 / UG / Main" would still miss a setup coded "2024 / UG". The text alone cannot say where the code ends. The services can, because they know which codes and names exist, so I let them decide: every separator is a possible boundary, and each resulting pair is looked up.

For the student I collect every reading that finds a record with an id and go on only when there is exactly one. With "S001 / Ann / Marie" the readings are "S001" with "Ann / Marie", and "S001 / Ann" with "Marie". If only the first finds somebody, that student is used. If both do, the row is rejected with the same invalid value error, because giving a bed to whichever student happened to come first is worse than refusing the row.

The setup column already has a rule that fits. Exactly one matching setup is required, and zero or several give CONFIGURATION_ERROR_MSG. I gather the results of all readings into one list and leave that test alone, so an ambiguous value is caught without a second rule. The type, the year and pbsIds go to the service as before.

This does alter one message. A setup value with three or more pieces gets INVALID_ERROR_MSG today, because it never reaches the lookup. From now on it gets the configuration error when its readings do not lead to exactly one setup. I think that is the more accurate text, since the value has the expected form and the combination is what failed. A value with no separator at all yields no readings and keeps INVALID_ERROR_MSG.

For the hostel and the user I try the codes from shortest to longest and stop at the first record with an id. The shortest is what element 0 holds today, so any row that resolves now resolves to the same record through the same first lookup. Only after a miss does a longer code get its chance. The whole value comes last, because these two columns already accept a bare code, and a bare code may contain the separator too. "N / 2" on its own is therefore tried as "N" and then as "N / 2".

The cost of that order is that "N / 2 / North" still goes to hostel "N" when both "N" and "N / 2" exist. Rejecting it would refuse a row that is accepted today, and checking the name half would be a new rule for these columns, so I keep the present result and leave that question apart from this one.

The boundaries have to be found the way split finds them, or two-piece values could change meaning. In "A / / B" the second slash shares its leading space with the first separator. Split consumes that space and returns "A" and "/ B". I continue the search after the end of each separator, so this value also has just one reading with the same two halves. An ordinary "S001 / SomeName" likewise leads to one lookup with "S001" and "SomeName".

I considered tolerating stray spaces around the halves as well, and decided against it. A stored name may begin with a blank, for instance when it is composed from an empty first part, and such a row can match today precisely because the halves are passed on as they stand. The mapper probably trims each column as a whole before this point, which means that neither half can come out empty, and I rely on nothing further.

The additional lookups are few. A normal two-piece student or setup value makes one call, as now, and a hostel or user code that is found at once also makes one. Only values with more separators, or hostel and user codes that miss, ask again. This does assume that the services answer an unmatched code with null or an empty result instead of an exception. The null and emptiness tests already around those calls suggest it, but it is worth checking in the services.

Tests should pin the student cases first: a name with the separator, a code with it, two readings that both match, none that match, and a value with no separator. The setup needs the same, with attention to which of the two messages appears. For the hostel and the user, a test should show that the short code wins when it exists, that the longer one is reached when it does not, and that a bare code with the separator is found. One more test should hold "A / / B" to a single reading.

@@ -125,6 +125,12 @@
     private static final int HEMIS_CREDITS_DIFFERENCE = 23;
 
     /**
+     * Stands between code and name in the "code / name" columns. Codes and names may contain the
+     * same text, so its first occurrence is not always the boundary.
+     */
+    private static final String CODE_NAME_SEPARATOR = " / ";
+
+    /**
      * Texts passed as the message to throwBindException. The capacity message is built from the
      * LEFT and RIGHT parts around the hostel name and total.
      */
@@ -170,25 +176,26 @@
 
         emptyString(loaderHeaderWithOutApplicationForStudent.get("STUDENT_ID_NAME").getHeaderLabel(),fieldSet.readString(STUDENT_ID_NAME));
         Student student = new Student();
-        // Student column is expected as "code / name"
-        String[] studentCode = studentId.split(" / ");
+        // Student column is expected as "code / name". Either half may itself contain " / ", so
+        // every possible reading of the value is looked up.
+        List<Student> matchingStudents = new ArrayList<>();
+        for (String[] codeAndName : findCodeNameReadings(studentId)) {
+            Student matchingStudent = studentService.findStudentByCodeAndName(codeAndName[0], codeAndName[1]);
+            if (matchingStudent != null && matchingStudent.getId() != null)
+                matchingStudents.add(matchingStudent);
+        }
         // Stays empty when the student cannot be resolved. It later narrows the setup search to
         // the student's admissions.
         List<Long> pbsIds = new ArrayList<>();
-        // "S001 / SomeName" splits into code "S001" and name "SomeName". A value without the
-        // separator, or a name that itself contains " / ", gives a length other than 2 and is
-        // rejected.
-        if (studentCode != null && studentCode.length == 2) {
-            student = studentService.findStudentByCodeAndName(studentCode[0], studentCode[1]);
-            if (student != null && student.getId() != null) {
-                studentHostelApplication.setStudent(student);
-                List<Admission> admissions = admissionService.findActiveAdmissionDetailsByStudentId(student.getId());
-                // Collects the program batch seat configuration id of each active admission. A
-                // student with no active admission yields an empty list.
-                pbsIds = admissions.stream().map(a -> a.getProgramBatchSeatConfiguration().getId()).collect(Collectors.toList());
-            } else
-                throwBindException(INVALID_ERROR_MSG, studentId);
-
+        // Exactly one reading must lead to a student. A value without the separator has no
+        // reading, and a value that fits several students is ambiguous. Both are rejected.
+        if (matchingStudents.size() == 1) {
+            student = matchingStudents.get(0);
+            studentHostelApplication.setStudent(student);
+            List<Admission> admissions = admissionService.findActiveAdmissionDetailsByStudentId(student.getId());
+            // Collects the program batch seat configuration id of each active admission. A
+            // student with no active admission yields an empty list.
+            pbsIds = admissions.stream().map(a -> a.getProgramBatchSeatConfiguration().getId()).collect(Collectors.toList());
         } else
             throwBindException(INVALID_ERROR_MSG, studentId);
 
@@ -220,11 +227,17 @@
             throwBindException(studentId + STUDENT_ALREADY_APPLIED, academicTerm);
 
         emptyString(loaderHeaderWithOutApplicationForStudent.get("HOSTEL_CONFIGURATION_ID_NAME").getHeaderLabel(), fieldSet.readString(HOSTEL_CONFIGURATION_ID_NAME));
-        String[] hostelConfig = hostelConfiguration.split(" / ");
-        if (hostelConfig != null && hostelConfig.length == 2) {
+        List<String[]> hostelConfigReadings = findCodeNameReadings(hostelConfiguration);
+        if (!hostelConfigReadings.isEmpty()) {
             // Depends on the type, term and pbsIds stored above. The column must also be "code /
-            // name", split the same way as the student column.
-            List<WSNameValue> hostelApplicationSetupList = hostelApplicationSetupService.findSetupByStudentInfo(studentHostelApplication.getHostelApplicationType(), hostelConfig[0], hostelConfig[1], studentHostelApplication.getHostelApplicationYear().getId(), pbsIds);
+            // name", read the same way as the student column. The setups found by all readings
+            // are gathered, so an ambiguous value ends up with several matches.
+            List<WSNameValue> hostelApplicationSetupList = new ArrayList<>();
+            for (String[] codeAndName : hostelConfigReadings) {
+                List<WSNameValue> matchingSetups = hostelApplicationSetupService.findSetupByStudentInfo(studentHostelApplication.getHostelApplicationType(), codeAndName[0], codeAndName[1], studentHostelApplication.getHostelApplicationYear().getId(), pbsIds);
+                if (CollectionUtils.isNotEmpty(matchingSetups))
+                    hostelApplicationSetupList.addAll(matchingSetups);
+            }
             // Exactly one matching setup is required. Zero matches or several matches both give
             // the configuration error.
             if (CollectionUtils.isNotEmpty(hostelApplicationSetupList) && hostelApplicationSetupList.size() == 1) {
@@ -250,11 +263,14 @@
             throwBindException(INVALID_ERROR_MSG, applicationActionPoint);
 
         emptyString(loaderHeaderWithOutApplicationForStudent.get("ALLOCATED_HOSTEL").getHeaderLabel(), fieldSet.readString(ALLOCATED_HOSTEL));
-        String[] hostelCodeArray = allocatedHostel.split(" / ");
-
-        // Only the code before " / " is used. A value without the separator is looked up whole.
-        // Resources are searched under the fixed type 7L.
-        Resource resourceTemp = resourceService.findResourceByType(7L, hostelCodeArray[0]);
+        // Only the code is used, and the shortest one that finds a hostel wins. A value without
+        // the separator is looked up whole. Resources are searched under the fixed type 7L.
+        Resource resourceTemp = null;
+        for (String hostelCode : findCodeReadings(allocatedHostel)) {
+            resourceTemp = resourceService.findResourceByType(7L, hostelCode);
+            if (resourceTemp != null && resourceTemp.getId() != null)
+                break;
+        }
         if (resourceTemp != null && resourceTemp.getId() != null) {
             // The same hostel is recorded as both applied-for and allocated.
             studentHostelApplication.setAppliedForHostel(resourceTemp);
@@ -282,9 +298,13 @@
         }
 
         emptyString(loaderHeaderWithOutApplicationForStudent.get("ALLOCATED_BY").getHeaderLabel(), fieldSet.readString(ALLOCATED_BY));
-        String[] userCodeArray = allocatedBy.split(" / ");
-        // Only the part before " / " is used, as a user name.
-        User userTemp = userService.findByUserName(userCodeArray[0]);
+        // Only the code is used, as a user name, and read the same way as the hostel code.
+        User userTemp = null;
+        for (String userName : findCodeReadings(allocatedBy)) {
+            userTemp = userService.findByUserName(userName);
+            if (userTemp != null && userTemp.getId() != null)
+                break;
+        }
         if (userTemp != null && userTemp.getId() != null) {
             studentHostelApplication.setAllocatedBy(userTemp);
         } else
@@ -304,6 +324,36 @@
         return studentHostelApplication;
     }
 
+    /**
+     * Lists every way to read a value as "code / name", one per separator, shortest code first.
+     * "A / B / C" gives "A" with "B / C", then "A / B" with "C". A value without the separator
+     * gives an empty list.
+     */
+    private List<String[]> findCodeNameReadings(String value) {
+        List<String[]> readings = new ArrayList<>();
+        int separatorIndex = value.indexOf(CODE_NAME_SEPARATOR);
+        while (separatorIndex >= 0) {
+            int nameIndex = separatorIndex + CODE_NAME_SEPARATOR.length();
+            readings.add(new String[] { value.substring(0, separatorIndex), value.substring(nameIndex) });
+            // Continues after the whole separator, so separators never overlap.
+            separatorIndex = value.indexOf(CODE_NAME_SEPARATOR, nameIndex);
+        }
+        return readings;
+    }
+
+    /**
+     * Lists the codes a value may start with, shortest first, for columns where the name is
+     * optional. The whole value comes last, as it may be a code without a name.
+     */
+    private List<String> findCodeReadings(String value) {
+        List<String> codes = new ArrayList<>();
+        for (String[] codeAndName : findCodeNameReadings(value)) {
+            codes.add(codeAndName[0]);
+        }
+        codes.add(value);
+        return codes;
+    }
+
 
 
 }
